The best deals strip has only one way to reach the full list of deals: the view-all link in its header. Someone who has scrolled through the cards reaches the end of the row and finds nothing to tap next. Let the row itself end with a way to view all deals, leading to the same place as the header link. An empty strip should stay as it is now.

The content slot pairs a header that carries a view-all link with a LazyRow of deals. `BestDealsWidgetList` receives the view model, the airports helper and `onItemClick`, so nothing inside the row can trigger the view-all action. After the last deal the row emits only a `Spacer`. The user is most likely to want more deals at exactly that point, yet has to go back up to the header to ask for them.

The natural answer is one more lazy item between the last deal and the trailing spacer, which calls the existing `onViewAllClick`. That callback is already a parameter of `BestDealsWidget`, so I only need to pass it down to the private list function. The public signature stays unchanged, which matters because its last parameter is a lambda and a new parameter could disturb calls that rely on trailing-lambda syntax. I also prefer this to appending an artificial `BestDeal` to the data, because such an entry would need invented airport codes and a price, and would go through `onItemClick` with an index that matches no deal.

The new card takes its width, height and corner radius from the same dimension resources that the deal image cards use, so it should line up with the images and not with the text below them. It reuses the `best_deals_view_all` string, so no new translation is needed. I put `clickable` on the `Box` inside the `Card`, not on the card's own modifier, so that the press indication is clipped to the rounded corners. The card keeps its default container colour, and the contrast with the `category8Color` label still has to be checked on a device.

The edge case is an empty list. With `deals` empty, the present lines still emit the trailing spacer, and an unconditional extra item would leave a lone view-all card in a strip that has no deals. I therefore emit the card only when `deals.isNotEmpty()`. For three deals, the row today ends with the third deal and then the spacer; with the change it ends with the third deal, the view-all card and then the spacer. For zero deals, no card appears and the spacer is emitted as before. The spacer stays last, so it now insets the view-all card from the screen edge.

The description at the top says that each item looks up its city names, which would no longer hold for every item, so it has to speak of deal items and mention the closing card. A Compose UI test should scroll to the end of a non-empty row, tap the card, and check that `onViewAllClick` fires once and `onItemClick` does not. A second case should supply an empty list and check that the row contains no view-all card. Both need to tell the card apart from the header link, since the two share the same text.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of best deals in Compose. BestDealsWidget calls
  * getBestDeals once when it enters composition. It hands ContentWrapper three slots (content,
  * loading and failure) together with the view model's resourceState. The content slot shows a
- * header with a view-all link and a LazyRow fed by the view model's bestDeals LiveData. Each item
+ * header with a view-all link and a LazyRow fed by the view model's bestDeals LiveData. When there
+ * are deals, the row ends with a view-all card that acts like the header link. Each deal item
  * looks up its origin and destination city names through AirportsHelper and draws an image card
  * with a price badge coloured by deal type. Taps report the deal and its index to the caller.
  */
@@ -79,6 +80,7 @@
         BestDealsWidgetList(
           viewModel = viewModel,
           airportsHelper = airportsHelper,
+          onViewAllClick = onViewAllClick,
           onItemClick = onItemClick
         )
       }
@@ -152,6 +154,7 @@
 private fun BestDealsWidgetList(
   viewModel: BestDealsWidgetViewModel,
   airportsHelper: AirportsHelper,
+  onViewAllClick: () -> Unit,
   onItemClick: (bestDeal: BestDeal, itemIndex: Int) -> Unit
 ) {
   // observeAsState gives null until the LiveData holds a value, so the row has no items until
@@ -182,9 +185,45 @@
         )
       }
 
+      // An empty list gets no view-all card, so the card never stands alone in the row.
+      if (deals.isNotEmpty()) {
+        item {
+          BestDealsViewAllCard(onClick = onViewAllClick)
+        }
+      }
+
       item {
         Spacer(modifier = Modifier.padding(start = AppTheme.spaces.large))
       }
+    }
+  }
+}
+
+@Composable
+private fun BestDealsViewAllCard(
+  onClick: () -> Unit
+) {
+  // Same size and shape as the deal image cards, so it lines up with the images in the row.
+  Card(
+    modifier = Modifier
+      .width(dimensionResource(R.dimen.item_best_deal_widget_image_width))
+      .height(dimensionResource(R.dimen.item_best_deal_widget_image_height)),
+    shape = RoundedCornerShape(dimensionResource(R.dimen.radiusSmall))
+  ) {
+    // clickable sits inside the card, so the press indication is clipped to the rounded corners.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .clickable(onClick = onClick),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = stringResource(R.string.best_deals_view_all),
+        style = AppTheme.typography.subheadTextFont.copy(
+          color = colorResource(R.color.category8Color),
+          textAlign = TextAlign.Center
+        )
+      )
     }
   }
 }
